The movie search can show a list that does not belong to the typed query. If the list reaches its end just after the text changes, the next page is requested for the new text and appended to the old movies. A query that cannot be searched leaves the previous results on screen, and an extra space throws away a good list and reloads it. The list should always match the trimmed query: extend it only for that query, keep it when the trimmed text returns to it, and empty it when nothing can be searched. Repeated end-of-list signals should not restart a running page load.

The root of the problem is that the view model never records which query its movies came from. updateQuery writes the new text into the state immediately, but the list changes only when loadResults(true) runs after the debounce. For 400 milliseconds the state therefore pairs the new query with the old list, and nothing in the class can tell that the two disagree.

loadMore is where this does real harm. Its guard in loadResults checks canSearch(), isRefreshing and hasMore. During the debounce isRefreshing is false, because debounceSearch has just cleared it, and hasMore still describes the old list. A next-page load therefore passes the guard, takes the new text as its keyword, and takes its page number from the old list.

Suppose "dune" is loaded with page 2 shown and hasMore true. The user types "dunes", and the list signals its end 100 milliseconds later. Under the present lines targetPage becomes 3 and the keyword is "dunes", so page 3 of "dunes" is requested and, if the reply arrives in time, appended to the "dune" movies. The debounced refresh repairs this later, but until then the list is a mixture, and the request was useless anyway.

The second gap is a query that canSearch() rejects. updateQuery still starts the debounce, and after the delay loadResults returns at its first check. Nothing empties the list, so the old movies stay under text they have nothing to do with. The third gap is the opposite: changing "dune" to "dune " leaves the trimmed keyword the same, yet the refresh empties the list and fetches page 1 again.

All three come down to one missing fact, so I want to store it once: a nullable loadedKeyword holding the trimmed query that the current list was loaded for. The alternative is to set hasMore to false, or empty the list, as soon as the text changes. That would stop the wrong page, but it would make the screen flicker on every key press, and it would lose the information needed to recognise that the user has typed the old keyword again.

I keep the field private in the view model rather than in MovieSearchState. The state is built with seven positional arguments here, and its class belongs to another file. The screen does not need the keyword either, since it only has to see a list that is right.

updateQuery then has three outcomes. If canSearch() is false, the results are cleared at once, without waiting for the debounce, because there is nothing to wait for. If the trimmed text equals loadedKeyword, only searchJob is cancelled and the list stays. Otherwise debounceSearch runs as it does today. With "dune" loaded, "dune " now leaves the list alone, and so does typing "dunes" and deleting the last letter before the refresh starts.

Cancelling searchJob in the second case is safe only because of when loadedKeyword changes. That job covers the delay and also the refresh that follows it. A refresh sets loadedKeyword to null before it asks the repository for anything, so while a refresh is running the comparison cannot succeed, and the cancelled job is either still waiting or already finished. A next-page load that is running for the same keyword carries on, which is what I want when only a space was added.

loadedKeyword is set again only when a reply arrives with a payload. If the first page fails, it stays null, so sending the same text again still goes through the debounce and tries again. That matters because updateQuery is called from the search screen's onQueryChange and also from a separate action, and that action may well pass text that is already there. One result does change for such callers: repeating a keyword whose list is loaded no longer fetches it afresh. An empty but successful result counts as loaded too.

In loadResults I read the keyword from the same snapshot as the guard and add the comparison with loadedKeyword to the next-page conditions. The present code reads the query again after the state update, but there is no suspension point between the two reads, and the state is probably changed only on the main thread, so both reads give the same text. Using a single value also guarantees that the keyword checked is the keyword sent. In the "dunes" example the guard now compares "dunes" with "dune" and returns without a request.

loadMore has a related weakness: it cancels loadJob every time and starts over. A scrolling list can easily signal its end several times, and each signal throws away a request for the same page and sends another. Returning while loadJob is active fixes that. A cancelled job is no longer active, so a load dropped by a query change does not block the next one. The cost is that a request that hangs also holds back later ones; the repository probably has a timeout, but that should be checked.

Clearing raises the question of late replies. Cancelling a coroutine is cooperative, and if the repository were to catch the cancellation and return an error result, the code after the call would go on and still find its own id in requestSeq. Today that could put an outcome of the old query into the idle state, and with clearing it could disturb a list that has just been emptied. I therefore put the cancelling into one helper that also increments requestSeq, so that anything dropped is treated as superseded. Both the debounce and the clearing use it, and the comment on the counter has to say so.

One limit is worth accepting. If the user types "dunes" while page 3 of "dune" is loading and then returns to "dune", the cancelled page is not restarted by itself. The list, the page number and hasMore are intact, so the next end-of-list signal loads it. Restarting it automatically would need another piece of state for a rare case. I also assume that canSearch() depends only on the query, which its use here suggests but which needs a look.

Tests with a fake repository and a controlled dispatcher should pin down each rule. After "dune" has loaded, "dunes" followed by loadMore inside the delay must send no page request, and the refresh must then ask for page 1 of "dunes". "dune " must send nothing and keep the movies. A query that canSearch() rejects must leave an empty list, page 1, hasMore false and an empty error, even if a reply comes in afterwards. Two loadMore calls in a row must produce one request, and a failed first page followed by the same text must produce a second request.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged movie search from a typed query and exposes the result as one StateFlow. Each
- * query change restarts a 400 ms debounce that then loads page 1, and loadMore appends the next
- * page. Both paths go through loadResults. It marks the state as refreshing or loading, calls the
- * repository with the trimmed query sorted by updated_at at 14 items per page, and merges the
+ * Drives a paged movie search from a typed query and exposes the result as one StateFlow. A new
+ * keyword (the trimmed query) restarts a 400 ms debounce that then loads page 1, and loadMore
+ * appends the next page. The keyword of the loaded list is remembered: typing it again keeps the
+ * list, loadMore works only while the typed query matches it, and a query that cannot be searched
+ * empties the list. Both paths go through loadResults. It marks the state as refreshing or loading,
+ * calls the repository with the keyword sorted by updated_at at 14 items per page, and merges the
  * reply. A request counter lets only the newest request change the state when its reply arrives.
  */
 package unnamed
@@ -28,47 +30,89 @@
     private var searchJob: Job? = null
     private var loadJob: Job? = null
     /**
-     * Incremented once per request in loadResults; a reply is applied only while its own id still
-     * equals this counter.
+     * Incremented once per request in loadResults and whenever cancelLoads drops running work; a
+     * reply is applied only while its own id still equals this counter.
      */
     private var requestSeq = 0
+    /**
+     * The trimmed query that the movies in the state were loaded for, or null while no loaded list
+     * is held.
+     */
+    private var loadedKeyword: String? = null
     private val internalState = MutableStateFlow(MovieSearchState("", emptyList(), false, false, false, 1, ""))
     val state: StateFlow<MovieSearchState> = internalState.asStateFlow()
 
     fun updateQuery(query: String) {
         internalState.update { it.copy(query = query) }
-        debounceSearch()
+        val current = internalState.value
+        when {
+            !current.canSearch() -> clearResults()
+            // The list already belongs to this keyword, so only a pending debounce is dropped. A
+            // running next-page load is for the same keyword and goes on.
+            current.query.trim() == loadedKeyword -> searchJob?.cancel()
+            else -> debounceSearch()
+        }
     }
 
     private fun debounceSearch(delayMillis: Long = 400) {
         // Both the pending debounce and any running page load are cancelled and their flags
         // cleared, so the new query starts from an idle state and loads as a refresh after the
         // delay.
-        searchJob?.cancel()
-        loadJob?.cancel()
-        internalState.update { it.copy(isRefreshing = false, isLoading = false) }
+        cancelLoads()
         searchJob = viewModelScope.launch {
             delay(delayMillis)
             loadResults(true)
         }
     }
 
-    /** Loads the next page of the current query (the list scrolled to its end). */
+    /** Cancels the pending debounce and any running load, and clears the progress flags. */
+    private fun cancelLoads() {
+        searchJob?.cancel()
+        loadJob?.cancel()
+        // A cancelled request may still deliver a result, so its id is made outdated as well.
+        requestSeq++
+        internalState.update { it.copy(isRefreshing = false, isLoading = false) }
+    }
+
+    /** Empties the list for a query that cannot be searched. */
+    private fun clearResults() {
+        cancelLoads()
+        loadedKeyword = null
+        internalState.update {
+            it.copy(
+                movies = emptyList(),
+                hasMore = false,
+                page = 1,
+                error = ""
+            )
+        }
+    }
+
+    /**
+     * Loads the next page of the current query (the list scrolled to its end). Does nothing while
+     * a next page is already loading or while the list belongs to another query.
+     */
     fun loadMore() {
-        loadJob?.cancel()
+        // The list can report its end repeatedly; the running request is kept, not restarted.
+        if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch { loadResults(false) }
     }
 
     private suspend fun loadResults(isRefresh: Boolean) {
         val current = internalState.value
-        // A refresh needs only canSearch(). A next-page load also stops while a refresh is running
-        // or when the last reply reported no further pages.
-        if (!current.canSearch() || (!isRefresh && (current.isRefreshing || !current.hasMore))) return
+        val keyword = current.query.trim()
+        // A refresh needs only canSearch(). A next-page load also stops while a refresh is running,
+        // when the last reply reported no further pages, or when the list was loaded for another
+        // keyword than the typed one.
+        if (!current.canSearch()) return
+        if (!isRefresh && (current.isRefreshing || !current.hasMore || keyword != loadedKeyword)) return
 
         // For example, with page 3 shown, loadMore asks for page 4, while the stored page stays 3
         // until a successful reply sets it.
         val targetPage = if (isRefresh) 1 else current.page + 1
         val currentRequestId = ++requestSeq
+        // A refresh empties the list, which then belongs to no keyword until a reply fills it.
+        if (isRefresh) loadedKeyword = null
         internalState.update {
             it.copy(
                 movies = if (isRefresh) emptyList() else it.movies,
@@ -79,10 +123,6 @@
                 error = if (isRefresh) "" else it.error
             )
         }
-
-        // The query is read after the state update and trimmed, so it is the current text at this
-        // point.
-        val keyword = internalState.value.query.trim()
 
         val result = repository.search(
             keyword, null, null, null, null, null, null, null, null, null,
@@ -95,6 +135,7 @@
                 if (payload != null) {
                     val movies: List<MovieMainData> = payload.result.movies
                     val pagination: Pagination? = payload.pagination
+                    loadedKeyword = keyword
                     // The page becomes the server's currentPage when that is positive, or else
                     // targetPage. hasMore is false whenever pagination is absent.
                     internalState.update { state ->
